A successful delete does not stick on the delete recovery screen. If the backup data is loaded again, for example because the activity is recreated, or if a title arrives late, the success text is replaced by a title for a backup that is already gone. Leaving with the system back button after a delete also does not report success to the opening screen, although pressing OK does. Once the delete has succeeded, the success text should stay, the backup data should not be requested again, and back should report the same result as OK. Before a delete, nothing should change.

The success text and the backup's title share one view, `backup_title`. The `deleteRecoveryStatus` observer writes `delete_recovery_success_message` there when it receives true, and the `recoveryTitle` observer writes whatever title it receives, with no condition. Whichever value comes last wins. Nothing in the title observer knows that the delete has already happened, so the success state is only as durable as the silence of the other observers.

That silence is easy to break. `initialValue` calls `getDataFromBackupFile` every time the activity is created, and the view model outlives a configuration change. After a delete and a rotation, the new activity therefore loads the backup again. If that load answers asynchronously, which I cannot tell from here and which should be checked in the view model, `backupFile` emits after the screen has settled, its observer calls `getRecoveryMessage`, and a new title lands on top of the replayed success text. A title request that is still under way when the user presses delete can have the same effect without any rotation.

Take a backup titled "Backup A". The user deletes it, the status becomes true and the view shows the success text. Now "Backup A" is delivered once more through `recoveryTitle`. Under the present lines the view goes back to "Backup A" while the remaining button says OK, which tells the user that the backup still exists. Under the new lines the title observer finds the status true and leaves the success text alone. If the same title arrives while the status is null or false, it is written exactly as before.

The second gap is the result. The comment beside the OK label says the cancel handler sets `RESULT_OK` and finishes, so that OK also closes the screen that opened this one. The system back button does not go through that click handler, so a user who deletes and then presses back returns the default `RESULT_CANCELED`. `RecoveryActivity` starts this screen with `startActivityForResult`, so it probably stays open on a backup that is gone. Setting `RESULT_OK` as soon as the status turns true gives back and OK the same result, and back without a delete still returns `RESULT_CANCELED`.

For the check itself I read `deleteRecoveryStatus.value` and compare it with true. A boolean field in the activity looks simpler, but it would be false again in a recreated activity, and `initialValue` runs before any observer has had a chance to set it. The view model's value is already there at that point. The comparison with true also treats null, the likely state before any delete, as not deleted. Since LiveData stores a value before it notifies observers, the check is never behind the success screen.

Relying on the order in which the observers are registered is not enough. The status observer comes last, so it does win when all stored values are replayed together as the activity starts. It does not win against a title that arrives afterwards. The guard belongs where the title is written, and guarding the load and the `backupFile` observer as well avoids asking for the details of a backup that no longer exists.

I leave the `recoveryMessage` observer as it is. In a recreated activity the stored message has to be written into the fresh layout again, and blocking it would lose the text that accompanied the deleted backup. One case remains to be checked in the view model: if delete is pressed twice quickly, a second attempt could probably post false after true, and the stored status would then no longer say deleted. That concerns how the view model reports repeated deletes, so I do not try to solve it here.

A test should set the status to true, emit another title and expect the success text to remain. It should then recreate the activity and expect no further call to `getDataFromBackupFile`. Pressing back after a true status should give `RESULT_OK`, and pressing back with no delete should still give `RESULT_CANCELED`. A title emitted after a false status should still appear, because a failed delete leaves the backup in place.

@@ -4,6 +4,9 @@
  * requests the recovery message, and the recoveryTitle and recoveryMessage observers write the
  * results into the layout. Pressing delete calls deleteRecovery, and a true deleteRecoveryStatus
  * switches the screen to a success state where only the cancel button, relabelled OK, is left.
+ * That state is kept: after a successful delete the backup data is not requested again, a title
+ * that arrives late is not shown, and leaving with the back button reports RESULT_OK just as the
+ * OK button does.
  */
 package com.example.rifeprojectv2.ui.recovery
 
@@ -40,7 +43,17 @@
     }
 
     private fun initialValue() {
-        viewModel.getDataFromBackupFile(this)
+        // The view model outlives a recreated activity, so the delete may already be done here.
+        // Loading again would look for a backup that no longer exists.
+        if (!isBackupDeleted()) {
+            viewModel.getDataFromBackupFile(this)
+        }
+    }
+
+    // Asks the view model instead of keeping a field in the activity, so the answer is still right
+    // after the activity has been recreated.
+    private fun isBackupDeleted(): Boolean {
+        return viewModel.deleteRecoveryStatus.value == true
     }
 
     private fun initialAction() {
@@ -56,11 +69,18 @@
 
     private fun initialObserver() {
         viewModel.backupFile.observe(this@DeleteRecoveryActivity, Observer {
-            viewModel.getRecoveryMessage(this)
+            // There is nothing left to describe once the backup is deleted.
+            if (!isBackupDeleted()) {
+                viewModel.getRecoveryMessage(this)
+            }
         })
 
+        // The success text is shown in the same view, so a title that arrives after the delete
+        // must not replace it.
         viewModel.recoveryTitle.observe(this@DeleteRecoveryActivity, Observer { title ->
-           findViewById<TextView>(R.id.backup_title).text = title
+            if (!isBackupDeleted()) {
+                findViewById<TextView>(R.id.backup_title).text = title
+            }
         })
 
         viewModel.recoveryMessage.observe(this@DeleteRecoveryActivity, Observer { message ->
@@ -71,6 +91,10 @@
         // be pressed again.
         viewModel.deleteRecoveryStatus.observe(this@DeleteRecoveryActivity, Observer { isValid ->
             if (isValid) {
+                // The system back button does not go through the cancel handler, so the result is
+                // set as soon as the delete has succeeded. Otherwise back would report
+                // RESULT_CANCELED for a backup that is gone.
+                setResult(Activity.RESULT_OK)
                 findViewById<TextView>(R.id.backup_title).text = getString(R.string.delete_recovery_success_message)
                 // The cancel handler still sets RESULT_OK and finishes, so OK closes this screen
                 // and the one that opened it.
